On the video playback screen, a video whose title already opens with its bracketed tune name shows that name twice, and stray spaces around a tune name end up inside the brackets. The tune should appear once and cleanly, so the heading stays readable.

The heading is put together inline in the player content. When getVTune() is null or blank the prefix is empty; otherwise the raw value goes between 【 and 】, and getTitle() is appended whatever it contains. Nothing looks at how the title begins, and the blank test only decides whether there is a prefix, so whitespace around a real name survives. Both faults come from treating the two fields as already tidy and independent.

With tune "A" and title "【A】B", the present expression gives "【A】【A】B"; I want "【A】B". With tune " A " and title "B", it gives "【 A 】B"; I want "【A】B". The two cases belong together: the comparison with the start of the title has to use the trimmed name, or a padded tune would still be doubled in front of a title that carries the clean form.

I put the rule in a small private static method that takes the two strings, because it is plain text work that needs nothing from the composer. It also leaves the constructor alone, which the activity calls with variant 0. For trimming I use the Kotlin StringsKt.trim rather than String.trim(), since the blank check is already Kotlin's and both should agree on what whitespace is; the full-width space, likely enough in Chinese text, is not removed by the Java method. I compare the whole bracketed prefix, not the bare name, so tune "A" with title "AB" still gives "【A】AB".

A null or blank tune keeps giving the title alone, and a different bracketed tag at the start of a title still gets the tune in front. The start is matched exactly, so a title with a leading space before its bracket is left as a separate case. A null title must not make the comparison throw; it goes through plain concatenation as it does now. Tests should pin down the doubled and padded examples, the two combined, a blank tune, and the "AB" title.

@@ -55,6 +55,17 @@
         this.video = video;
         this.videos = videos;
         this.scale = scale;
+    }
+
+    /**
+     * Prefixes the bracketed tune name when one is present and not blank: tune A with title B gives
+     * 【A】B, while a null or blank tune leaves just B. Whitespace around the tune is dropped, and a
+     * title that already opens with the same bracketed tune is returned as it is.
+     */
+    private static String displayTitle(String tune, String title) {
+        String prefix = tune == null || StringsKt.isBlank(tune) ? ""
+                : "【" + StringsKt.trim((CharSequence) tune) + "】";
+        return title != null && title.startsWith(prefix) ? title : prefix + title;
     }
 
     @Override
@@ -95,10 +106,8 @@
                     State videoListState = SnapshotStateKt.collectAsState(activity.getViewModel().listFlow, null, composer, 0, 1);
                     State recommendState = SnapshotStateKt.collectAsState(activity.getViewModel().itemsFlow, null, composer, 0, 1);
                     HmVideo video = this.video;
-                    // Prefixes a bracketed tune name when one is present and not blank: vTune A
-                    // with title B gives 【A】B, while a null or blank vTune leaves just B.
-                    String title = new StringBuilder(video.getVTune() == null || StringsKt.isBlank(video.getVTune()) ? ""
-                            : "【" + video.getVTune() + "】").append(video.getTitle()).toString();
+                    // The tune name goes in front of the title unless the title already has it.
+                    String title = displayTitle(video.getVTune(), video.getTitle());
                     String playedCount = video.generatePlayedCountText();
                     int selectedIndex = ((Number) indexState.getValue()).intValue();
                     boolean expanded = (Boolean) expandedState.getValue();
